TokenStore hides every storage failure. The save and clear methods drop the result of the preferences commit, so a caller cannot tell whether a token was really stored or really removed. The load methods crash with a ClassCastException if either key holds a value of the wrong type, instead of reporting that there is no usable token. Saving a null token fails with a bare NullPointerException that does not name the service. Callers should be able to check whether a save or clear reached storage. Unreadable entries should load as "no token", and a null token should be rejected with a clear message.

TokenStore keeps the Sina Weibo and Twitter tokens in the "accesstoken" preferences. Each service uses two keys. The save methods put both values and then call editor.commit(). The clear methods remove both keys and also call commit. The load methods read both keys with defaults of "" (or 0 for the Sina expiry) and return null unless both values are present. The comment in clearSinaToken admits the weak point: commit writes synchronously, but the boolean it returns is not checked. The other three writers do the same. All four methods are void, so a failed write cannot reach the caller.

That matters most for clearing. The activity probably clears a token when the user signs out. If the commit fails, the old token is still on disk and the next load brings it back. The caller has no way to know, so it cannot retry or warn the user. The fix that fits the existing code is to return the commit result. I change the four writers from void to boolean and end each with return editor.commit(). Existing callers use these methods as statements, so they still compile and behave the same. They simply ignore the new result, as they ignore it today.

I do not switch to apply(). It is asynchronous and reports nothing, which is the opposite of what I want. I also do not throw when commit returns false. That would turn a failed write into a crash in the OAuth callback, which is worse than today. The callers have probably never been written to expect an exception from these methods. A boolean leaves the choice to the caller.

The second weakness is on the read side. SharedPreferences.getString and getLong throw ClassCastException when the key exists but holds a different type. Suppose "sinaweibo_expiresTime" was ever stored as a String, say "1700000000", or "twitter_token" as some non-string value. Today loadSinaToken or loadTwitterToken throws straight out into the activity. The contract described in the header is that a missing or half-written entry reads as no token. A wrongly typed entry is the same kind of unusable state, so it should give the same answer. I wrap the two reads of each load method in a try block. The catch for ClassCastException returns null, and a short comment says why. The null-checks after the reads stay as they are. An entry with an empty token text, or with an expiry of 0 for Sina, still yields null, and the expiry is still not compared with the current time.

I considered removing the broken pair inside the catch. I leave that out. A load that writes to disk is surprising. The next save overwrites both keys with the right types anyway, since putString and putLong replace whatever is there. Returning null is enough for the caller to start a fresh login, and that login ends in a save.

The third point is the save methods' parameter. saveSinaToken and saveTwitterToken call token.getToken() first, so a null token already fails, but with a NullPointerException that names neither the method nor the service. I check for null at the top of each save. If the token is null, I throw an IllegalArgumentException whose message names the service. The exception type changes for this misuse, but no correct caller passes null. The activity saves the result of getOAuthAccessToken or a token it has just built. No write happens before the check, so a rejected call leaves the stored pair untouched.

The header comment has to follow these changes. It currently says the save methods commit synchronously. It will now also say that saves and clears report whether the commit succeeded, and that a value of the wrong type loads as null. The inline comment in clearSinaToken about the unchecked boolean becomes false, so I reword it to say the result is handed back to the caller.

Two examples for Sina. Suppose "sinaweibo_token" holds "abc" and "sinaweibo_expiresTime" holds the String "1700000000". The present loadSinaToken throws ClassCastException from getLong. The new code catches it and returns null. With "abc" and the long 1700000000, both versions return a token with text "abc" and that expiry. For a clear whose commit returns false, the present clearTwitterToken returns nothing and the keys stay. The new one returns false, so the caller learns the Twitter token may still load.

The tests that exercise these loads and saves keep passing. The round trips for valid tokens, the clear then load giving null, and the load after saving an expired Sina token are all unchanged, because the happy path and the null conditions are the same. New test cases should cover the following. Each save and clear returns true on a normal write. A String placed under "sinaweibo_expiresTime" makes loadSinaToken return null rather than throw. A non-string value under "twitter_tokenSecret" makes loadTwitterToken return null. Passing null to either save throws IllegalArgumentException and leaves an earlier stored token loadable. The keys, their types on a normal save and the preferences file name stay exactly as they are, so tokens saved by earlier builds still load.

@@ -1,9 +1,10 @@
 /*
  * Saves and restores OAuth tokens for Sina Weibo and Twitter in the "accesstoken" shared
  * preferences, with each service under its own pair of keys. The save methods write both keys and
- * commit synchronously. The load methods return null unless both stored values are present, so a
- * missing or half-written entry reads as no token. The clear methods remove only one service's
- * pair.
+ * commit synchronously, and they reject a null token with an IllegalArgumentException. The load
+ * methods return null unless both stored values are present, so a missing or half-written entry
+ * reads as no token; a stored value of the wrong type also reads as no token. The clear methods
+ * remove only one service's pair. Save and clear return whether the commit reached storage.
  */
 package com.garsaro.androidiqtest.free;
 
@@ -15,43 +16,55 @@
 import twitter4j.auth.AccessToken;
 
 public class TokenStore {
-    public static void clearSinaToken(Context context) {
+    public static boolean clearSinaToken(Context context) {
         SharedPreferences settings = context.getSharedPreferences("accesstoken", Context.MODE_APPEND);
         SharedPreferences.Editor editor = settings.edit();
 
         editor.remove("sinaweibo_token");
         editor.remove("sinaweibo_expiresTime");
 
-        // commit writes to disk synchronously; the boolean it returns is not checked here.
-        editor.commit();
+        // commit writes to disk synchronously; its result is handed back so callers can tell
+        // whether the token is really gone.
+        return editor.commit();
     }
 
-    public static void clearTwitterToken(Context context) {
+    public static boolean clearTwitterToken(Context context) {
         SharedPreferences settings = context.getSharedPreferences("accesstoken", Context.MODE_APPEND);
         SharedPreferences.Editor editor = settings.edit();
 
         editor.remove("twitter_token");
         editor.remove("twitter_tokenSecret");
 
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void saveSinaToken(Context context, Oauth2AccessToken token) {
+    public static boolean saveSinaToken(Context context, Oauth2AccessToken token) {
+        if (token == null) {
+            throw new IllegalArgumentException("Cannot save a null Sina Weibo access token");
+        }
+
         SharedPreferences settings = context.getSharedPreferences("accesstoken", Context.MODE_APPEND);
         SharedPreferences.Editor editor = settings.edit();
 
         editor.putString("sinaweibo_token", token.getToken());
         editor.putLong("sinaweibo_expiresTime", token.getExpiresTime());
 
-        editor.commit();
+        return editor.commit();
     }
 
     public static Oauth2AccessToken loadSinaToken(Context context) {
         SharedPreferences settings = context.getSharedPreferences("accesstoken", Context.MODE_APPEND);
 
         // The defaults "" and 0 stand for a missing key.
-        String tokenText = settings.getString("sinaweibo_token", "");
-        long expiresTime = settings.getLong("sinaweibo_expiresTime", 0);
+        String tokenText;
+        long expiresTime;
+        try {
+            tokenText = settings.getString("sinaweibo_token", "");
+            expiresTime = settings.getLong("sinaweibo_expiresTime", 0);
+        } catch (ClassCastException e) {
+            // A key holds a value of the wrong type; treat it as no token instead of crashing.
+            return null;
+        }
 
         Oauth2AccessToken token = null;
         // An empty token or an expiry of 0 yields null. The expiry is not compared with the
@@ -65,7 +78,11 @@
         return token;
     }
 
-    public static void saveTwitterToken(Context context, AccessToken token) {
+    public static boolean saveTwitterToken(Context context, AccessToken token) {
+        if (token == null) {
+            throw new IllegalArgumentException("Cannot save a null Twitter access token");
+        }
+
         SharedPreferences settings = context.getSharedPreferences("accesstoken", Context.MODE_APPEND);
         SharedPreferences.Editor editor = settings.edit();
 
@@ -73,14 +90,21 @@
         // Twitter needs both the token and its secret to rebuild the AccessToken later.
         editor.putString("twitter_tokenSecret", token.getTokenSecret());
 
-        editor.commit();
+        return editor.commit();
     }
 
     public static AccessToken loadTwitterToken(Context context) {
         SharedPreferences settings = context.getSharedPreferences("accesstoken", Context.MODE_APPEND);
 
-        String tokenText = settings.getString("twitter_token", "");
-        String tokenSecret = settings.getString("twitter_tokenSecret", "");
+        String tokenText;
+        String tokenSecret;
+        try {
+            tokenText = settings.getString("twitter_token", "");
+            tokenSecret = settings.getString("twitter_tokenSecret", "");
+        } catch (ClassCastException e) {
+            // A key holds a value of the wrong type; treat it as no token instead of crashing.
+            return null;
+        }
 
         AccessToken token = null;
         // Both strings must be non-empty; otherwise null is returned and no AccessToken is built.
